When a student submits the registration form with several things missing, the form complains about only one of them. The student corrects it, presses submit again and meets the next complaint, up to four times over. Nothing on the form shows which field was meant once the dialog is closed.

A failed submit should report every outstanding problem in a single dialog, in form order and one per line. Each faulty field should stay marked until its value becomes acceptable, including the two drop-downs where possible. The existing message texts, and what a complete form hands to the activity, must stay as they are.

The submit branch of onClick is a chain of checks that each show an alert and return. An empty name shows selectItemName[4], and so does a name that checkTrueName refuses. Only when the name is good does the code look at the school, then at universityspecialityId, then at degreeId. Whatever stands behind the first failure is never examined, so the form knows less than it could tell.

Take a form where nothing has been filled in: an empty name, an empty school and both ids at 0. Under the present lines the first press shows message 4 alone. After the name is corrected the next press shows message 6, then message 7, then message 2. That is four dialogs before a fifth press gets through. With the new lines the first press shows one dialog holding messages 4, 6, 7 and 2, each on its own line.

A second input shows the partial case. The name passes, the school is empty, the speciality id is non-zero and the degree id is 0. Today that gives message 6, and message 2 only on the press after the school is chosen. Afterwards it gives message 6 and message 2 together, and the two good fields carry no mark. With exactly one problem the dialog text is the same string as now, because joining a single entry adds no separator.

The smallest repair would be to keep the chain and append to a string instead of returning. That covers the dialog but not the marks, which have to be worked out again when the student edits something. The same rules would then live in two places and could drift apart. So I put the rule for each field in findProblem, which answers with a message or null, and let both the submit and the later edits go through it.

checkForm walks the four fields in the order the chain uses today: name, school, speciality, degree. For each one it asks findProblem, sets or clears the mark, and collects the message when there is one. Dialog and marks come out of the same pass, so they cannot disagree. The array positions 2, 4, 6 and 7 get names, since bare numbers were readable only while each stood beside its own alert.

For the mark itself I use setError, which TextView provides and which EditText and Button inherit. Passing null takes the mark away, so one call serves both directions. A Spinner has no such method, so its selected row carries the mark instead. That works only if the row is a TextView. The adapter comes from fu.getAdapter, and its rows are probably plain text rows, but that still has to be checked. If a row is something else, or no row is selected, the instanceof test skips it and the dialog still names the problem.

Marks should not appear while someone is filling in the form for the first time. A half-typed name flagged as wrong before any submit would be a nuisance and a change nobody wants. The markingProblems flag therefore starts false, becomes true when a submit finds problems and goes back to false when one passes. updateMarks does nothing unless it is set.

The edits already arrive at convenient points. Name and school both report to onTextChanged, which does not say which of the two changed. Checking the whole form again answers that without needing to know, and the work is four cheap tests and an array load per change. The host activity RegisterThirdActivity installs itself as the text watcher, so I keep that forwarding call first and with the same arguments, and refresh the marks after it.

The spinners report through onItemSelected, and onNothingSelected repeats the same two lookups. Both now have to refresh the marks once the ids are resolved, and the order matters: refreshing before the lookup would judge the old id. I move the lookups into resolveSelection and have both callbacks call it and then updateMarks. The names passed to the lookups do not change.

A spinner may reuse its row view when the selection changes, so an old mark could travel onto a valid entry. Because checkForm sets the error on every field each time, null included, the row showing after the callback ends up with the right state. The same habit means a passing submit leaves no mark behind, even before the flag is cleared.

A fragment can outlive its view. If the flag stayed true across onCreateView, the new view's first spinner callbacks could mark a form the student has only just come back to. Setting it to false just before initView avoids that. The next submit examines everything again in any case, so no problem is missed.

The message array was read through getActivity().getResources(). checkForm reads it through mcontext, which onCreateView sets from getActivity(), so the strings are the same. I prefer it because the check can now also run from a text callback, and the fragment holds that reference anyway. The dialog text now contains line breaks; showInfoDialog takes a plain String and probably shows them, but a look on a device is worthwhile.

What the activity receives does not move. trueName and university are still read at the top of the submit branch and put into the Bundle under the same keys, together with the two ids. onStudentRegister is still reached only when every check has passed. The public showAlert, the listener interface and setStudentFragmentTextWatcher keep their signatures, so RegisterThirdActivity should need no change.

A test should submit an empty form and expect one dialog with messages 4, 6, 7 and 2 in that order, and no call to the listener. It should then give a valid name and see the mark on edit_userName go while the school keeps its own. Choosing a school and two entries with non-zero ids should clear the rest, and the next submit should deliver the Bundle once. One more case should type a bad name before any submit and expect no mark.

@@ -2,7 +2,8 @@
  * Builds a student registration form: it inflates the layout, fills the speciality and degree
  * spinners from UserManagerUtil lookups, and opens a college picker dialog when the school button
  * is pressed. Selections are resolved to ids held in universityspecialityId and degreeId. On
- * submit, the name, school and both ids are checked in order; a passing form is packed into a
+ * submit, the name, school and both ids are all checked; every problem is listed in one dialog
+ * and the faulty fields stay marked until they are corrected. A passing form is packed into a
  * Bundle and passed to the host activity through OnStudentRegisterListener. Edits to the name
  * field and school button are forwarded to an optional FragmentTextWatcher.
  */
@@ -25,6 +26,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.AlvaTor.PatternUtil;
 import com.TeldeRex.Authority.UserManageConstantDialog;
@@ -53,6 +58,16 @@
 		private FragmentUtil fu = null;
 		private Bundle userBundle = null;
 		private UserManagerUtil umu = null;
+		// Positions of the problem messages in the doctorSelectItemName array.
+		private static final int MSG_DEGREE = 2;
+		private static final int MSG_TRUE_NAME = 4;
+		private static final int MSG_UNIVERSITY = 6;
+		private static final int MSG_SPECIALITY = 7;
+		/**
+		 * True from a submit that found problems until one that passes. Edits refresh the marks
+		 * on the fields only while it is set.
+		 */
+		private boolean markingProblems = false;
 		 private OnStudentRegisterListener mListener;
 		
 		@Override
@@ -64,6 +79,8 @@
 			View v = inflater.inflate(RUtil.getLayoutId(mcontext, "afum_register_student_fragment"), container, false);
 			umu = new UserManagerUtil();
 			fu = FragmentUtil.getInstance();
+			// A new view starts without marks, whatever an earlier view of this fragment showed.
+			markingProblems = false;
 			initView(v);
 			return v;
 		}
@@ -107,6 +124,48 @@
 			// Both spinners report to onItemSelected, which tells them apart by identity.
 			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(this);
+		}
+
+		/**
+		 * Checks every field, marks the faulty ones and clears the mark on the others.
+		 *
+		 * @return the messages of all problems in form order, empty for a complete form
+		 */
+		private List<String> checkForm()
+		{
+			String[] selectItemName = mcontext.getResources().getStringArray(RUtil.getArrayId(mcontext, "doctorSelectItemName"));
+			View[] fields = { edit_userName, actv_school, spin_universpeciality, spin_degree };
+			List<String> problems = new ArrayList<String>();
+			for (View field : fields) {
+				String problem = findProblem(field, selectItemName);
+				markField(field, problem);
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Shows the problem on the field, or takes the mark away when problem is null.
+		 */
+		private void markField(View field, String problem)
+		{
+			// A spinner cannot carry a mark itself, so its selected row does.
+			View marked = field instanceof Spinner ? ((Spinner) field).getSelectedView() : field;
+			if (marked instanceof TextView) {
+				((TextView) marked).setError(problem);
+			}
+		}
+
+		/**
+		 * Brings the marks up to date after an edit, once a submit has failed.
+		 */
+		private void updateMarks()
+		{
+			if (markingProblems) {
+				checkForm();
+			}
 		}
 		
 		  /**
@@ -140,6 +199,29 @@
 			  this.userInfoManager = userInfoManager;
 			  }
 
+		/**
+		 * Applies the rule of one form field to its present value.
+		 *
+		 * @return the message for the problem, or null if the value is acceptable
+		 */
+		private String findProblem(View field, String[] selectItemName)
+		{
+			if (edit_userName.equals(field)) {
+				String trueName = edit_userName.getText().toString();
+				// An empty name and one that fails the pattern check share one message.
+				boolean valid = !TextUtils.isEmpty(trueName)
+						&& PatternUtil.getInstance().checkTrueName(trueName);
+				return valid ? null : selectItemName[MSG_TRUE_NAME];
+			}
+			if (actv_school.equals(field)) {  //学校名不能为空
+				return TextUtils.isEmpty(actv_school.getText()) ? selectItemName[MSG_UNIVERSITY] : null;
+			}
+			if (spin_universpeciality.equals(field)) {
+				return universityspecialityId == 0 ? selectItemName[MSG_SPECIALITY] : null;
+			}
+			return degreeId == 0 ? selectItemName[MSG_DEGREE] : null;
+		}
+
 	    @Override
 		public void onClick(View v) {
 			if(v.equals(actv_school))
@@ -154,38 +236,12 @@
 				String trueName = edit_userName.getText().toString();//真实姓名输入框	
 				String university = actv_school.getText().toString();
 				
-				// The message array is reloaded on each submit; indices 2, 4, 6 and 7 are used, so
-				// it needs at least eight entries.
-				String[] selectItemName = getActivity().getResources().getStringArray(RUtil.getArrayId(mcontext, "doctorSelectItemName"));	
-				// Checks run in a fixed order and stop at the first failure: name, then school,
-				// then speciality id, then degree id.
-				if (TextUtils.isEmpty(trueName) ) {
-					showAlert(mcontext, selectItemName[4]);
-					return;
-				}else{
-					// A non-empty name that fails the pattern check shows the same message as an
-					// empty one.
-					if(!PatternUtil.getInstance().checkTrueName(trueName))
-					{
-						showAlert(mcontext, selectItemName[4]);
-						return;
-					}
-				}
-				
-				if (TextUtils.isEmpty(university)) {  //学校名不能为空
-					showAlert(mcontext, selectItemName[6]);
-					return;
-				}
-
-				if (universityspecialityId == 0) {
-					showAlert(mcontext, selectItemName[7]);
-					return;
-				} 
-	
-				
-				// A zero degree id shows message 2 and nothing is sent.
-				if (degreeId == 0) {
-					showAlert(mcontext, selectItemName[2]);
+				// Every check runs before anything is shown, so one dialog names all the fields
+				// still to be corrected. After a failure the marks follow the edits.
+				List<String> problems = checkForm();
+				markingProblems = !problems.isEmpty();
+				if (markingProblems) {
+					showAlert(mcontext, TextUtils.join("\n", problems));
 					return;
 				}
 				 //将数据放到bundle中
@@ -215,6 +271,15 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
+			resolveSelection(parent);
+			updateMarks();
+		}
+
+		/**
+		 * Resolves the entry shown by one of the two spinners to its id.
+		 */
+		private void resolveSelection(AdapterView<?> parent)
+		{
 			if(spin_universpeciality.equals(parent))
 			{
 				String departmentName = (String) parent.getSelectedItem();
@@ -235,20 +300,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
-				if(spin_universpeciality.equals(parent))
-				{
-					// Repeats the onItemSelected lookups using whatever getSelectedItem returns.
-					String departmentName = (String) parent.getSelectedItem();
-					universityspecialityId = UserManagerUtil.getInstance()
-								.getUniversitySpecialityIdByName(mcontext, departmentName);
-				
-				}else if (spin_degree.equals(parent))
-				{
-					String degreeName = (String) parent.getSelectedItem();
-				    degreeId = UserManagerUtil.getInstance()
-							.getDegreeIdByName(mcontext, degreeName);
-				}
+				// Same lookups as onItemSelected, using whatever getSelectedItem returns.
+				resolveSelection(parent);
+				updateMarks();
 				
 			}
 			
@@ -271,6 +325,8 @@
 				 // watcher.
 				 userInfoManager.OnFragmentTextChanged(s, start, before, count);
 				}
+				// Name and school share this callback, so the whole form is checked again.
+				updateMarks();
 			}
 
 	}
